The community model has two spots where the same thing is written out at length. Reading the model back from a Parcel repeats one long cast-and-read expression for every field, and several of them pass the class loader of an unrelated type, which makes them look wrong. The display sort behind filterByRank is a hand-built chain of nested branches over rank and following state. Both spots should become short and plainly correct. The parcel contents, the field order, the resulting sort order, the in-place sort and the empty-input result must all stay the same.

The Parcel constructor reads eleven values. Every scalar among them uses the same pattern: call readValue with some class loader and cast the boxed result. Four booleans repeat the Boolean form, and three ints repeat the Integer cast. Those three ints pass Long.class.getClassLoader(). An existing comment has to explain why that still works: writeValue tagged the value as an Integer, and the loader is ignored for boxed primitives. When the code needs a comment to excuse a mismatch, the mismatch should go instead. I want one small private reader per type, named by what it returns, so that each line of the constructor states only the field and the type it reads.

The readers are readBoolean, readLong, readInt and readString. Each one wraps the same readValue call and cast that is there today, with the class loader of the type it actually casts to. For boxed types all of these loaders are the bootstrap loader, and readValue does not consult it for the primitive tags anyway. Behaviour is therefore identical: the same values come back, and a missing or mistyped value fails the same way, with a ClassCastException or a NullPointerException from unboxing. The readList call for topics stays as it is, along with its comment about appending into the list the field initialiser already created.

I considered switching both sides to the typed Parcel methods such as writeInt and readInt. That would be shorter still, but it changes the bytes in the parcel, because writeValue emits a type tag before each value. The write side and the read side would then have to move together. That is a format change, not a simplification, so writeToParcel stays untouched and the read side keeps using readValue. The ordering comment at the top of the constructor stays true and stays put. The comment about the boxed id moves onto readInt, because that is now where the point applies.

The comparator in filterByRank spells out a two-key ordering as nested if/else blocks returning -1, 0 and 1. The first key is rank, descending. The second key is following state, with an unfollowed entry before a followed one. Both keys have standard library comparisons. Integer.compare(rhs.getRank(), lhs.getRank()) gives the descending rank order. When that is zero, Boolean.compare(lhs.isFollowing(), rhs.isFollowing()) orders false before true, which is exactly "unfollowed first". I will move the comparator into a private static final constant with a short doc comment that states the ordering in words. filterByRank then calls Collections.sort(models, RANK_ORDER). This keeps the lambda out of the method body, and the explanation that used to sit inside the branches moves to the constant, where it describes the whole ordering.

I looked at Comparator.comparingInt and thenComparing, but on Android those default and static interface methods need a newer API level than this class otherwise requires. Integer.compare and Boolean.compare have no such constraint, and the lambda syntax is already in use here.

Take one comparison. With lhs at rank 5 and following, and rhs at rank 5 and not following, the present code sees equal ranks, then a followed lhs against an unfollowed rhs, and returns 1. The new code gets Integer.compare(5, 5) = 0 and then Boolean.compare(true, false) = 1, the same result. With lhs at rank 2 and unfollowed against rhs at rank 5 and followed, the present code falls through to the final else and returns 1. The new code returns Integer.compare(5, 2) = 1. For the list (2,no), (5,yes), (5,no), both versions produce (5,no), (5,yes), (2,no). Since Collections.sort is stable and the ties are the same pairs as before, equal entries also keep their input order, so the stability comment above the call stays accurate.

The rest of filterByRank does not move. Null or empty input still returns Collections.emptyList(). Any other list is still sorted in place and returned as the same object, so callers that rely on that keep working. Comparator needs a new import from java.util next to the existing Collections and List imports.

The class is Serializable without an explicit serialVersionUID, so I checked whether the refactor shifts the computed one. The new field is private static, and the new methods and the lambda's synthetic method are private. All of these are left out of the default UID computation. The class already had a static initialiser because of CREATOR. So previously serialized instances should still deserialize. This is also why I keep every new member private rather than package-visible.

Callers are unaffected. They use getters, setters and the no-argument constructor, such as setId and setName on a fresh instance, or getRank when building request bodies, and none of that changes. The public surface is exactly what it was.

A test should pin both halves. Write an instance with distinct values in all eleven parcelled fields, including a negative id like the placeholder ids the selection adapter assigns and a long score above the int range. Round-trip it through a Parcel and assert that each field matches. A second test feeds filterByRank mixed ranks and following states, including a same-rank, same-state pair in a known input order. It asserts the exact output order and that the returned list is the one passed in, plus the empty-list result for null and empty input.

@@ -18,11 +18,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PeopleToMeet implements Serializable, Parcelable
 {
     public static final Creator<PeopleToMeet> CREATOR = new PeopleToMeetCreator();
+
+    /**
+     * Display order used by filterByRank: higher rank first, and on equal rank an unfollowed
+     * entry before a followed one. Entries with the same rank and following state compare equal.
+     */
+    private static final Comparator<PeopleToMeet> RANK_ORDER = (lhs, rhs) -> {
+        int byRank = Integer.compare(rhs.getRank(), lhs.getRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        return Boolean.compare(lhs.isFollowing(), rhs.isFollowing());
+    };
     @SerializedName("community_name")
     @Expose
     public String communityName;
@@ -87,20 +100,18 @@
     {
         // Reads values in exactly the order writeToParcel writes them, so adding or moving a field
         // in one method without the other shifts every later read.
-        isDefaultSelected = (Boolean) inputParcel.readValue(Boolean.class.getClassLoader());
-        score = (Long) inputParcel.readValue(Long.class.getClassLoader());
-        isFollowing = (Boolean) inputParcel.readValue(Boolean.class.getClassLoader());
-        name = (String) inputParcel.readValue(String.class.getClassLoader());
-        isSelected = (Boolean) inputParcel.readValue(Boolean.class.getClassLoader());
-        image = (String) inputParcel.readValue(String.class.getClassLoader());
-        isDefaultCreatePost = (Boolean) inputParcel.readValue(Boolean.class.getClassLoader());
-        // writeValue boxed the int id as an Integer and tagged it that way, so readValue returns
-        // an Integer and the cast holds whatever class loader is passed.
-        id = (Integer) inputParcel.readValue(Long.class.getClassLoader());
+        isDefaultSelected = readBoolean(inputParcel);
+        score = readLong(inputParcel);
+        isFollowing = readBoolean(inputParcel);
+        name = readString(inputParcel);
+        isSelected = readBoolean(inputParcel);
+        image = readString(inputParcel);
+        isDefaultCreatePost = readBoolean(inputParcel);
+        id = readInt(inputParcel);
         // readList appends into the existing topics list instead of replacing it.
         inputParcel.readList(topics, Topic.class.getClassLoader());
-        numFollowing = (Integer) inputParcel.readValue(Long.class.getClassLoader());
-        rank = (Integer) inputParcel.readValue(Long.class.getClassLoader());
+        numFollowing = readInt(inputParcel);
+        rank = readInt(inputParcel);
     }
 
     public PeopleToMeet() {
@@ -306,27 +317,7 @@
         // Collections.sort is stable, so entries the comparator ties (same rank and same following
         // state) keep their input order; for example, the rank and following pairs (2,no),
         // (5,yes), (5,no) sort to (5,no), (5,yes), (2,no).
-        Collections.sort(models, (lhs, rhs) -> {
-
-            if(lhs.getRank() > rhs.getRank()) {
-                return -1;
-            } else if (lhs.getRank() == rhs.getRank()){
-                // On equal rank, a followed lhs against an unfollowed rhs returns 1, so the
-                // followed entry moves back. Entries with the same following state tie, and an
-                // unfollowed lhs against a followed rhs returns -1.
-                if(lhs.isFollowing() && !rhs.isFollowing() ) {
-                    return 1;
-                } else if (lhs.isFollowing() == rhs.isFollowing()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                return 1;
-            }
-
-
-        });
+        Collections.sort(models, RANK_ORDER);
 
         return models;
     }
@@ -368,4 +359,26 @@
         // Returning id keeps hashCode consistent with equals, which also compares only id.
         return id;
     }
+
+    private static boolean readBoolean(Parcel in)
+    {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static long readLong(Parcel in)
+    {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    // writeValue boxes an int field as an Integer and tags it that way, so readValue returns an
+    // Integer here.
+    private static int readInt(Parcel in)
+    {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in)
+    {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
